In the order book builder, choosing a row type for a price level is written out twice, once for the side above the mid price and once for the side at or below it. The two copies are nearly identical. Filling a side with empty rows is also done twice, in two different ways, one of them through an off-by-one range that is hard to read. Any change to row selection or padding has to be made twice, and the two sides can quietly drift apart. I want a single place for each, while every row type, row index and exception stays exactly as it is today.

buildOrderBook turns the price levels of one order book state into two lists of rows. The upper list holds levels priced strictly above the mid price, and the lower list holds levels at or below it. Each list is padded to maxPriceSize rows. OrderBookMapper reaches it through access$buildOrderBook with a size of 100, and that bridge's signature and result have to stay as they are.

For each level, the upper loop runs a three-way branch. A level with both a bid and an ask size becomes AskSideBidAsk. A level with only a bid size becomes AskSideBid. A level with only an ask size becomes AskSideAsk. A level with neither throws IllegalStateException. The lower loop repeats this branch with BidSideBidAsk, BidSideBid and BidSideAsk. The two copies differ only in the row classes and in the index expression passed in: maxPriceSize - index - 1 above, idx + maxPriceSize + 1 below. Even the local names differ (barBidSize against bidVolume), which makes the sameness harder to spot.

Padding has the same problem in a worse form. The upper side uses a plain loop from 0 to maxPriceSize - upperPrices.size(). The lower side builds an IntRange with RangesKt.until(lowerPrices.size() + maxPriceSize, maxPriceSize * 2), walks it by hand, and gives each Empty row first + 1. The comment above it has to explain that every row takes its range value plus one. Both blocks do the same job: emit a run of Empty rows with consecutive indices from some start. Only the start and the count differ.

I plan two private helpers. buildPriceRow takes a side flag, the row index and the level, and returns the matching OrderBookItem. Both loops then shrink to one add call each, and each keeps its own index expression exactly. buildEmptyRows takes a first index, a count and the placeholder price, and returns a list of Empty rows indexed firstIndex, firstIndex + 1, and so on. Above the mid price it is called with 0 and maxPriceSize - upperPrices.size(). Below it, it is called with lowerPrices.size() + maxPriceSize + 1 and maxPriceSize - lowerPrices.size(). Once the range is gone, IntRange and RangesKt are no longer used, so those imports go too.

I also consider going further and writing one method that filters, sorts, indexes and trims a whole side. The code pushes against that. The sides differ in the filter test (> 0 against <= 0), the sort direction, the index formula, and the trimming: the upper side reverses and then keeps the last maxPriceSize rows, while the lower side keeps the first maxPriceSize. Parametrising all four differences would take several flags or small strategy objects, and the result would be harder to read than the two loops are now. The real duplication is the row selection and the padding, so that is what I remove.

For the side I use a boolean rather than an interface with an anonymous implementation per side. There are only two sides, and the Comparator and Function implementations in the file show that anonymous classes are already heavy here. A boolean named upperSide, with an if per row shape, stays close to the current layout.

In buildPriceRow I read getBidSize and getAskSize once each into locals. I check the neither case first and throw the same IllegalStateException with the same message. Only after that do I read the price, so on the failing path getPrice is not called, just as in the current branch. The remaining two or three cases are then the existing branches with the existing constructor arguments in the same order: index, price, normalised sizes, then raw sizes. These getters are probably plain property reads, so reading each once instead of twice changes nothing a caller can see.

Order of failure stays the same. The upper loop still runs to completion before the lower side is touched, so a bad level above the mid price still throws before any lower level is examined. The throwIndexOverflow checks stay in both loops, and so do the index counters they guard.

Here is a worked example. Take maxPriceSize 3, mid price 100, and four levels: 102 with only an ask size, 101 with both sizes, 100 with only a bid size, and 99 with only a bid size. Today the upper side sorts to 101, 102 and builds AskSideBidAsk at index 2 and AskSideAsk at index 1. Reversing gives 102@1, 101@2, and one Empty@0 is padded in front. The lower side takes 100 and 99 (100 goes there because the test is <= 0), giving BidSideBid@4 and BidSideBid@5. The range is until(5, 6), which is just 5, so one Empty@6 is added. With the helpers, the rows are built by buildPriceRow with the same indices. The upper padding is buildEmptyRows(0, 1), which gives Empty@0. The lower padding is buildEmptyRows(2 + 3 + 1, 3 - 2), which gives Empty@6. Both pairs of lists are identical to today's.

An empty book with maxPriceSize 3 checks the boundaries. Today the upper loop emits Empty@0, @1, @2, and the lower range until(3, 6) covers 3, 4, 5, so its rows are Empty@4, @5, @6. The new calls are buildEmptyRows(0, 3) and buildEmptyRows(4, 3), which give exactly the same indices. With a full lower side, today's range is empty; the new count is 0, the loop does not run, and the list is empty.

For maxPriceSize 0 or a negative value, take and takeLast still reject a negative count as before, because those calls are untouched. buildEmptyRows only runs its loop while the offset is below the count, so a zero or negative count gives an empty list, matching both the old for loop and the old empty range. Lists are still built through createListBuilder and build, as in the rest of the method.

Some comments have to be mended. The comment that explains row-type selection moves onto buildPriceRow and now also says which row family belongs to which side. The range comment goes away together with the range. In its place, a short comment gives the start of the lower padding in terms of the last real lower row, and keeps the worked example so that Empty@6 still reads naturally. The comment about the upper padding filling from index 0 stays true and remains above the new call.

A test should feed the mixed example above and assert every row's class and index on both sides, including Empty@0 and Empty@6. It should also check the empty book with indices 0 to 2 and 4 to 6, and a full book where both padding lists are empty. Two more cases are worth pinning down: a level exactly at the mid price must come out as a BidSide row, and a level with neither size must throw IllegalStateException on either side. These cases lock down the index formulas that the helpers must not disturb.

Nothing outside buildOrderBook changes. The observe methods, cancelOrder, the Factory and the two access$ bridges keep their bodies and signatures, so the view model and the dependency wiring keep working as they do now.

@@ -16,9 +16,6 @@
 import app.syleza.orderbook.OrderBookState;
 import app.exchange.ExchangeRepository;
 import app.exchange.ExchangeSyncRepository;
-
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
@@ -160,33 +157,7 @@
          }
 
          OrderBookState.PriceLevel level = (OrderBookState.PriceLevel)element;
-         OrderBookItem item;
-         // A level with both sizes, only a bid size, or only an ask size picks the matching row
-         // type; a level with neither throws IllegalStateException.
-         if (level.getBidSize() != null && level.getAskSize() != null) {
-            CurrencyRate price = level.getPrice();
-            Amount bidSize = level.getBidSize();
-            Amount askSize = level.getAskSize();
-            double barBidSize = level.getNormalizedBidSize();
-            double barAskSize = level.getNormalizedAskSize();
-            item = new OrderBookItem.AskSideBidAsk(maxPriceSize - index - 1, price, barBidSize, barAskSize, bidSize, askSize);
-         } else if (level.getBidSize() != null) {
-            CurrencyRate price = level.getPrice();
-            Amount bidSize = level.getBidSize();
-            double barBidSize = level.getNormalizedBidSize();
-            item = new OrderBookItem.AskSideBid(maxPriceSize - index - 1, price, barBidSize, bidSize);
-         } else {
-            if (level.getAskSize() == null) {
-               throw new IllegalStateException("");
-            }
-
-            CurrencyRate price = level.getPrice();
-            Amount askSize = level.getAskSize();
-            double barAskSize = level.getNormalizedAskSize();
-            item = new OrderBookItem.AskSideAsk(maxPriceSize - index - 1, price, barAskSize, askSize);
-         }
-
-         upperItems.add(item);
+         upperItems.add(this.buildPriceRow(true, maxPriceSize - index - 1, level));
          index = nextIndex;
       }
 
@@ -218,31 +189,7 @@
          }
 
          OrderBookState.PriceLevel level = (OrderBookState.PriceLevel)element;
-         OrderBookItem item;
-         if (level.getBidSize() != null && level.getAskSize() != null) {
-            CurrencyRate price = level.getPrice();
-            Amount bidSize = level.getBidSize();
-            Amount askSize = level.getAskSize();
-            double bidVolume = level.getNormalizedBidSize();
-            double askVolume = level.getNormalizedAskSize();
-            item = new OrderBookItem.BidSideBidAsk(idx + maxPriceSize + 1, price, bidVolume, askVolume, bidSize, askSize);
-         } else if (level.getBidSize() != null) {
-            CurrencyRate price = level.getPrice();
-            Amount bidSize = level.getBidSize();
-            double bidVolume = level.getNormalizedBidSize();
-            item = new OrderBookItem.BidSideBid(idx + maxPriceSize + 1, price, bidVolume, bidSize);
-         } else {
-            if (level.getAskSize() == null) {
-               throw new IllegalStateException("");
-            }
-
-            CurrencyRate price = level.getPrice();
-            Amount askSize = level.getAskSize();
-            double askVolume = level.getNormalizedAskSize();
-            item = new OrderBookItem.BidSideAsk(idx + maxPriceSize + 1, price, askVolume, askSize);
-         }
-
-         lowerItems.add(item);
+         lowerItems.add(this.buildPriceRow(false, idx + maxPriceSize + 1, level));
          idx = nextIdx;
       }
 
@@ -250,44 +197,68 @@
       // give 100@4 and 99@5.
       List lowerPrices = CollectionsKt.take(lowerItems, maxPriceSize);
       CurrencyRate placeholderPrice = new CurrencyRate(BigDecimal.ZERO, exchangeCode);
-      List upperPadding = CollectionsKt.createListBuilder();
       // Empty rows fill the top of the upper side from index 0, so the upper side always holds
       // exactly maxPriceSize rows. In the example, one Empty@0 precedes 102@1 and 101@2.
-      int paddingCount = maxPriceSize - upperPrices.size();
-      for (int paddingIndex = 0; paddingIndex < paddingCount; paddingIndex++) {
-         upperPadding.add(new OrderBookItem.Empty(paddingIndex, placeholderPrice));
-      }
-
-      List paddedAltPrices = CollectionsKt.build(upperPadding);
+      List paddedAltPrices = this.buildEmptyRows(0, maxPriceSize - upperPrices.size(), placeholderPrice);
       List altSideBuilder = CollectionsKt.createListBuilder();
       altSideBuilder.addAll(paddedAltPrices);
       altSideBuilder.addAll(upperPrices);
       List altSide = CollectionsKt.build(altSideBuilder);
-      // The range runs from lowerPrices.size() + maxPriceSize to 2 * maxPriceSize - 1. Each Empty
-      // row takes its value plus one, continuing right after the last real lower row. In the
-      // example the range is 5 to 5, giving Empty@6; a full lower side gives an empty range.
-      IntRange paddingRange = RangesKt.until(lowerPrices.size() + maxPriceSize, maxPriceSize * 2);
-      List lowerPadding = CollectionsKt.createListBuilder();
-      int first = paddingRange.getFirst();
-      int last = paddingRange.getLast();
-      if (first <= last) {
-         while (true) {
-            int next = first + 1;
-            lowerPadding.add(new OrderBookItem.Empty(next, placeholderPrice));
-            if (first == last) {
-               break;
-            }
-
-            first = next;
-         }
-      }
-
-      List paddedLowerPrices = CollectionsKt.build(lowerPadding);
+      // Empty rows continue right after the last real lower row, up to index 2 * maxPriceSize.
+      // In the example they start at 2 + 3 + 1, giving Empty@6; a full lower side gets none.
+      List paddedLowerPrices = this.buildEmptyRows(lowerPrices.size() + maxPriceSize + 1, maxPriceSize - lowerPrices.size(), placeholderPrice);
       List lowerSideBuilder = CollectionsKt.createListBuilder();
       lowerSideBuilder.addAll(lowerPrices);
       lowerSideBuilder.addAll(paddedLowerPrices);
       List lowerSide = CollectionsKt.build(lowerSideBuilder);
       return new Pair(altSide, lowerSide);
+   }
+
+   // Picks the row type for one price level. Upper-side rows use the AskSide types and lower-side
+   // rows the BidSide types. A level with both sizes, only a bid size, or only an ask size picks
+   // the matching row type; a level with neither throws IllegalStateException.
+   private final OrderBookItem buildPriceRow(boolean upperSide, int rowIndex, OrderBookState.PriceLevel level) {
+      Amount bidSize = level.getBidSize();
+      Amount askSize = level.getAskSize();
+      if (bidSize == null && askSize == null) {
+         throw new IllegalStateException("");
+      }
+
+      CurrencyRate price = level.getPrice();
+      if (bidSize != null && askSize != null) {
+         double barBidSize = level.getNormalizedBidSize();
+         double barAskSize = level.getNormalizedAskSize();
+         if (upperSide) {
+            return new OrderBookItem.AskSideBidAsk(rowIndex, price, barBidSize, barAskSize, bidSize, askSize);
+         }
+
+         return new OrderBookItem.BidSideBidAsk(rowIndex, price, barBidSize, barAskSize, bidSize, askSize);
+      } else if (bidSize != null) {
+         double barBidSize = level.getNormalizedBidSize();
+         if (upperSide) {
+            return new OrderBookItem.AskSideBid(rowIndex, price, barBidSize, bidSize);
+         }
+
+         return new OrderBookItem.BidSideBid(rowIndex, price, barBidSize, bidSize);
+      } else {
+         double barAskSize = level.getNormalizedAskSize();
+         if (upperSide) {
+            return new OrderBookItem.AskSideAsk(rowIndex, price, barAskSize, askSize);
+         }
+
+         return new OrderBookItem.BidSideAsk(rowIndex, price, barAskSize, askSize);
+      }
+   }
+
+   // Builds count Empty rows with consecutive row indices starting at firstIndex, all carrying
+   // placeholderPrice. A count of zero or less gives an empty list.
+   private final List buildEmptyRows(int firstIndex, int count, CurrencyRate placeholderPrice) {
+      List rows = CollectionsKt.createListBuilder();
+      for (int offset = 0; offset < count; offset++) {
+         rows.add(new OrderBookItem.Empty(firstIndex + offset, placeholderPrice));
+      }
+
+      return CollectionsKt.build(rows);
    }
 
    /**
